When setScreen gets an id it does not know, it clears the shared scene tracker and quietly keeps the current screen. Nothing reports the mistake, so a screen that stops responding to touches is hard to trace. Screen changes should be reported in the log, and unknown ids should be flagged as warnings.

setScreen always calls sceneTracker.clear() before the switch. A matching case swaps currentScreen and starts the new screen. The default case just breaks. The comment above the switch says it outright: an unknown id leaves the current screen unchanged, although the tracker has already been cleared. The old screen stays in charge of updates and key handling, but every touch target it had registered is gone. Nothing records that this happened. Screens call setScreen from their own code, for example the menu moving to ID_BALLS or ID_GAME, so a wrong constant or a stale id would show up only as a screen that no longer reacts to touches.

I want the failure path to be loud and the normal path to leave a short trace. I use android.util.Log, which is part of the platform the file already builds against through android.view. I also add a private TAG constant next to the screen ids. The default case gets a Log.w naming the bad id, the screen that stays active (or "no screen" when currentScreen is still null), and the fact that the tracker was cleared. After the switch, a Log.d names the id and the simple class name of the screen now in focus. I considered throwing on an unknown id, but that would change behaviour that callers rely on today. Logging keeps control flow the same.

To keep the debug line off the failure path, the default case returns instead of breaking. Nothing follows the switch apart from the new log call, so this has no other effect. It also guarantees currentScreen is non-null when the debug line reads its class, because every named case assigns it. The comment above the switch needs to say that the unknown case is now reported.

For example, setScreen(ID_GAME) today switches silently. With the change it also logs "setScreen: switched to screen 2 (GameScreen2)". setScreen(7) from the menu today clears the tracker and does nothing else. With the change it logs the warning "setScreen: unknown screen id 7, keeping MainMenuScreen after clearing the scene tracker". A test should check that an unknown id still leaves currentScreen as it was and that the tracker is still cleared.

@@ -6,6 +6,7 @@
  */
 package com.game.basketballshoot.gameplay;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -62,6 +63,8 @@
 	public static final int ID_GAME = 2;
 	public static final int ID_BALLS = 3;
 
+	private static final String TAG = "ScreenManager";
+
 	/**
 	 * Establece la siguiente pantalla.
 	 */
@@ -70,7 +73,7 @@
 		sceneTracker.clear();
 
 		// An unknown id leaves the current screen unchanged, although the tracker has already been
-		// cleared.
+		// cleared. It is reported as a warning so the lost touch targets can be traced.
 		switch (nextScreen)
 		{
 			case ID_INTRO:
@@ -96,8 +99,14 @@
 
 
 			default:
-				break;
+				Log.w(TAG, "setScreen: unknown screen id " + nextScreen + ", keeping "
+						+ ((currentScreen != null) ? currentScreen.getClass().getSimpleName() : "no screen")
+						+ " after clearing the scene tracker");
+				return;
 		}
+
+		Log.d(TAG, "setScreen: switched to screen " + nextScreen + " ("
+				+ currentScreen.getClass().getSimpleName() + ")");
 	}
 
 	@Override
